When SDK start-up goes wrong, the logs say almost nothing useful. A failure reading the developer parameters is only printed as a stack trace. It also silently skips loading the config map. A null result from the parameter read shows up as an unrelated NullPointerException. Calling onAppCreate without a loaded config gives no warning. Advertising-id lookup failures vanish completely, and both "wrong Application" messages are identical and don't say which argument was null. Start-up should report each of these failures clearly in the SDK log. A parameter failure should no longer stop the config from loading. Otherwise start-up should behave as it does now.

Today onAppAttachBaseContext reads both values in one try block: getSDKParams first, then getSDKConfig, then a debug line built from developInfo.toString(). Any exception lands in a catch that only calls e.printStackTrace(). That has two consequences. If getSDKParams throws, getSDKConfig never runs, so configMap stays null even when the config itself is fine. If getSDKParams returns null, configMap does get assigned, but the debug line throws a NullPointerException that looks like an SDK bug rather than missing parameters. Either way nothing reaches the SDK's own Logger, which is where integrators look.

I want to split the read into two independent try blocks, one per source. Each catch logs through Logger.e, names the call that failed and includes the exception, and keeps the existing printStackTrace. I prefer this over a single catch that inspects which field is still null. The fields can keep values from an earlier call, so a null check after the fact cannot tell "threw" apart from "never assigned". The debug line then runs only when developInfo is non-null. Otherwise an explicit error says initData is about to receive null. initData is still called with whatever developInfo holds, as now, because DataCenter probably copes with null and changing that is out of scope. The comment above the try describes the old coupling, so it has to be rewritten to match.

One behaviour changes visibly. When getSDKParams throws, getSDKConfig is now still called, and configMap can be populated. That is the point of the change: the domain setup in onAppCreate depends on configMap, not on the developer params.

In onAppCreate, Api.XianYuDomain(configMap) runs unconditionally. The comment already admits it depends on onAppAttachBaseContext having run first. XoCore calls the two methods in the right order, but a failed config read leaves configMap null all the same. I add a Logger.e when configMap is null just before that call, naming onAppAttachBaseContext as the prerequisite. I still pass the value through, because refusing to call XianYuDomain would change start-up in ways the rest of the SDK probably doesn't expect.

The advertising-id block ends in catch(Exception ex) {}, and its comment says so. A failure in Ut.getStringParam or SDKTools.getGoogleID leaves the advertising id unset with no trace. The catch now logs the exception through Logger.e, and the comment changes from "swallowed" to "logged and start-up continues". Flow is unchanged: the exception is still caught and the third-login init that follows still runs.

Both methods fall back to the same "请确认是否按文档接入Application" error. In onAppAttachBaseContext the condition covers two arguments, so I keep the original text and append which one was null: the application or the base context. In onAppCreate only application can be null, so I append the method name. Each message then identifies its source.

Two examples. First, getSDKParams throws an IllegalStateException. Today a stack trace is printed, configMap stays null on first launch, initData(null) runs, and onAppCreate later passes null to Api.XianYuDomain with no SDK log at all. Afterwards Logger.e reports "Failed to read SDK params (getSDKParams): java.lang.IllegalStateException…", the config is still read, and initData receives null together with an error saying so. Second, getSDKParams returns null. Today the toString NPE is printed and configMap is set. Afterwards there is no exception, configMap is set, and the log states plainly that developInfo is null.

A test should mock PluginFactory to throw from getSDKParams and check that configMap is still loaded and passed to XianYuDomain. It should have getSDKParams return null and check that no exception escapes and initData is still called. It should call onAppAttachBaseContext with a null base context and check that the error names the base context.

@@ -58,15 +58,25 @@
                                        Context base) {
         if(application != null && base != null) {
             DataCenter.getInstance().setApplication(application);
-            // If getSDKParams or getSDKConfig throws, the exception is only printed. The fields
-            // keep their prior values, which are null on the first call, and initData below still
-            // runs with them.
+            // getSDKParams and getSDKConfig are read independently, so a failure in one does not
+            // skip the other. A failure is logged and printed; the field keeps its prior value,
+            // which is null on the first call, and initData below still runs with developInfo.
             try {
                 developInfo = PluginFactory.getInstance().getSDKParams(application);
+            } catch (Exception e) {
+                Logger.e("Failed to read SDK params (getSDKParams): " + e);
+                e.printStackTrace();
+            }
+            try {
                 configMap = PluginFactory.getInstance().getSDKConfig();
+            } catch (Exception e) {
+                Logger.e("Failed to read SDK config (getSDKConfig): " + e);
+                e.printStackTrace();
+            }
+            if(developInfo != null) {
                 Logger.d("---developInfo--[" + developInfo.toString() + "]");
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                Logger.e("developInfo is null, DataCenter.initData will receive no developer params");
             }
             DataCenter.getInstance().initData(developInfo);
             // Records the date of the first launch once, formatted as yyyy-MM-dd under
@@ -79,7 +89,8 @@
                 Ut.setStringParam(application, "open_first_game", str);
             }
         }else{
-            Logger.e("请确认是否按文档接入Application");
+            Logger.e("请确认是否按文档接入Application: onAppAttachBaseContext received "
+                    + (application == null ? "a null application" : "a null base context"));
         }
     }
 
@@ -87,6 +98,9 @@
         if(application != null) {
             // configMap is filled by onAppAttachBaseContext, so this line depends on that method
             // having run first.
+            if(configMap == null) {
+                Logger.e("configMap is null in onAppCreate; onAppAttachBaseContext must run first and load the SDK config");
+            }
             Api.XianYuDomain(configMap);
             DataCenter.getInstance().setXianyuAppLinkDataListener(appLinkDataAdapter);
             DataUploadCenter.getInstance().init();
@@ -95,14 +109,16 @@
             try {
                 // Uses the advertising id cached under GOOGLE_ADVERTISINGID when it is non-empty;
                 // otherwise SDKTools.getGoogleID is asked to obtain it. Any exception on either
-                // path is swallowed.
+                // path is logged and start-up continues.
                 String ads = Ut.getStringParam(application, Consts.GOOGLE_ADVERTISINGID, "");
                 if(TextUtils.isEmpty(ads)) {
                     SDKTools.getGoogleID(application);
                 }else{
                     DataCenter.getInstance().setAdvertisingId(ads);
                 }
-            } catch(Exception ex) {}
+            } catch(Exception ex) {
+                Logger.e("Failed to obtain advertising id: " + ex);
+            }
             //初始化三方登录相关数据
             ThirdLoginManager.getInstance().init(application, PluginFactory.getInstance().getSDKParamsMap());
             // Country lookup runs on its own thread, so onAppCreate returns without waiting for
@@ -122,7 +138,7 @@
                 adsTask.start();
             }
         }else{
-            Logger.e("请确认是否按文档接入Application");
+            Logger.e("请确认是否按文档接入Application: onAppCreate received a null application");
         }
     }
 
